The headers in a sticky-header list cannot be tapped. They are only painted over the list, so a touch on one goes to whatever row lies beneath it, which surprises the user when a header is pinned over a half-scrolled row.

Screens should be able to ask, for a given list, to be told when a header is tapped, pinned or not. They should receive the header's id and the position of the first row in its group, and the row beneath must not also be clicked. It should be possible to stop listening, and lists that never ask must behave as now.

The decoration paints its headers. In onDrawOver it translates the canvas to the left edge of a child and to a computed y, calls header.draw(canvas) and restores. The header view is never a child of the list at that spot, so the touch system knows nothing about it. A click listener set on the header's own view would not help, because no event is ever routed to it from there.

The awkward part is that a header can lie over a row. Take a header 400 wide and 40 high, drawn for the row at position 5 with child.getLeft() of 0 and y of 0, while that row extends from -30 to 70. A tap at (50, 20) is on the header as far as the user can tell, yet today it belongs to row 5. If that row is clickable, the row opens instead.

Only this class knows where a header ended up, since y is a local in the drawing loop and is thrown away after canvas.restore(). A screen could try to redo that arithmetic in its own touch code, but it would have to follow every future change here. So the tap support belongs in the decoration, and the screen should just hand over the list and a listener.

For hit testing I can either compute the geometry a second time when a touch arrives or remember what was drawn. I prefer remembering: at the end of each loop pass I store a Rect of child.getLeft(), y and the header's width and height, keyed by the row's position, and I clear the map when onDrawOver starts. That way the answer always matches what is on screen. The cost is one small Rect per drawn header per draw, which is a handful of objects. The map is a LinkedHashMap because order matters: if two headers ever overlap, the later one is painted on top, so the last match should win.

With the example above, the stored entry is position 5 with bounds (0, 0, 400, 40). The tap at (50, 20) falls inside, and position 5 is then walked back to the start of its group. If the group starts at 0, the listener hears the header's id and position 0. I report the first row rather than row 5 because that is what a screen wants for scrolling to a section or folding it, and because the same header then gives the same answer whether it is pinned or in its natural place.

A second case is one header pushing another. Say the pinned one is drawn at y of -20 and the next at y of 20, both 40 high. The stored bounds run from -20 to 20 and from 20 to 60. Rect.contains excludes the bottom edge, so a tap at y 20 goes to the lower header only, and a tap at 19 to the upper one. There is no gap and no double report.

Taps come through a GestureDetector fed from an item touch listener on the list. Its onSingleTapUp returns true only when a header was hit, so the list takes over the gesture at that moment and the row underneath gets a cancel instead of its click. Everything before the finger lifts returns false, which leaves scrolling and presses alone. The row may still show its pressed state briefly; I accept that, since claiming the gesture on touch-down would stop a drag that starts on a header from scrolling the list.

One trap is that SimpleOnGestureListener also registers itself for double taps. With that in place, the second of two quick taps is treated as part of a double tap and never reaches onSingleTapUp, so it would fall through to the row. Setting the double tap listener to null makes each tap count on its own.

The rows may change between the last draw and the touch. A remembered position could then be past the end of the data, so I check it with isItem before asking the adapter for anything; the same check turns "nothing hit" into NO_POSITION. Setting a listener first removes the earlier one from the list, and passing null just removes it. HelpActivity only constructs the decoration and adds it to its list, so it never registers a touch listener and its taps go where they go today.

Tests should pin the hit test and the routing: a tap on a pinned header over a mid-group row reports the group's first position and does not click the row, a tap on an ordinary row still clicks it, two quick taps on a header give two calls, a drag starting on a header scrolls and reports nothing, and after null is set the row gets the tap again. A case where the data shrinks before the tap should end without a call or an exception.

@@ -2,13 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +26,15 @@
     private final RecyclerView.Adapter<?> items;
     /** One measured header view per header id. */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /** Where each header was last drawn in the list, by the position of the row it was drawn for. */
+    private final Map<Integer, Rect> drawn = new LinkedHashMap<>();
+    private RecyclerView.OnItemTouchListener tapListener;
+
+    /** Hears taps on the drawn headers. */
+    public interface OnHeaderClickListener {
+        /** Called with the header's id and the position of the first row of its group. */
+        void onHeaderClick(long headerId, int position);
+    }
 
     public <A extends RecyclerView.Adapter<?> & StickyHeaderAdapter<?>> StickyHeaderDecoration(A adapter) {
         this.adapter = adapter;
@@ -38,6 +51,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        drawn.clear();
         long pinnedId = StickyHeaderAdapter.NO_HEADER;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -65,7 +79,62 @@
             canvas.translate(child.getLeft(), y);
             header.draw(canvas);
             canvas.restore();
+            drawn.put(position, new Rect(child.getLeft(), y,
+                    child.getLeft() + header.getWidth(), y + header.getHeight()));
         }
+    }
+
+    /**
+     * Reports taps on the headers drawn over parent, the list this decoration is added to. The row
+     * under a tapped header is not clicked. Replaces the listener set before; null removes it.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (tapListener != null) {
+            parent.removeOnItemTouchListener(tapListener);
+            tapListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        GestureDetector taps = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                int position = headerPositionAt(e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onHeaderClick(adapter.getHeaderId(position), position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would go to the row below.
+        taps.setOnDoubleTapListener(null);
+        tapListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return taps.onTouchEvent(e);
+            }
+        };
+        parent.addOnItemTouchListener(tapListener);
+    }
+
+    /** The first row of the group whose header was last drawn at the point, or NO_POSITION. */
+    private int headerPositionAt(float x, float y) {
+        int position = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, Rect> entry : drawn.entrySet()) {
+            // A later header is drawn on top, so the last match wins.
+            if (entry.getValue().contains((int) x, (int) y)) {
+                position = entry.getKey();
+            }
+        }
+        // The rows may have changed since the last draw.
+        if (!isItem(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        while (!isFirstOfGroup(position)) {
+            position--;
+        }
+        return position;
     }
 
     /** The top of the first row after index whose header id differs from id, or -1. */
